The check mark in the project dialog can disagree with the project the dialog reports. If the checked entry is deleted, nothing stays checked and both confirm and cancel still hand back the deleted project. A pick that was cancelled can still be checked the next time the same dialog opens. Two entries with one name are both checked, and the first is reported. Opening or updating the dialog should check at most one entry, the one for the current project, or the first entry when there is none. A project deleted here must never be reported afterwards.

The dialog keeps two records of the selection: the isCheck flag on each entry of projects, and the projectListBean field that dismiss hands to the listener. Confirm copies the first into the second, and building the view copies the second into the first. Everything in between touches only the flags, and each place does so with its own loop. The problems come from the moments when the two records part and nothing brings them together again.

Deletion is the clearest case. The layout_delete branch removes the entry from the stored history and from projects, then refreshes the adapter. It looks neither at whether the entry was checked nor at whether projectListBean stands for it. Suppose the dialog opens with a project named "读书", icon 5, sitting checked at index 5, and the user deletes it. No flag is set any more. Confirm's loop finds nothing, projectListBean is not null, so the toast is skipped and dismiss reports "读书", which has just left the history.

With the new code the same input goes another way. Before the removal, removeProject notes that position 5 is both checked and the current project. After it, projectListBean becomes the first entry, and the check mark is placed again from that field, which gives index 0. Confirm then reports the first entry, and so does cancel, because the field itself has moved.

Changing what cancel reports deserves a thought, since cancel normally means that nothing happened. Here something has happened: deleteHistory runs as soon as the row's delete control is tapped, and cancel does not undo it. Returning the old project would hand the caller something the user can no longer pick. So I accept a different cancel result in this one case, and the comment on dismiss has to say so.

The second case is reopening. BottomScheduleCreateDialog creates one instance and keeps it, so projects and its flags probably outlive a single showing. Take a null projectListBean: the user ticks "旅行" at index 4 and cancels. On the next opening the condition projectListBean != null is false, so no flag is touched and index 4 is still checked. Pressing confirm at once reports a choice the user had backed out of. With the new code a null field resolves to index 0, and the abandoned tick is gone.

The third case is names. When the view is built, every entry whose name equals the given one is checked. If the user has a custom "旅行" with icon 8 at index 5 beside the fixed "旅行" with icon 3 at index 4, then confirming the custom one and reopening checks both rows. The loop in confirm stops at index 4, so a second confirm quietly swaps icon 8 for icon 3. The new lookup settles on index 5, and only that row is checked.

I could patch each case where it occurs, with one more loop after deletion and one more condition on opening. That would leave several loops writing the same flags under slightly different rules, which is how the cases drifted apart. I prefer two small pieces: checkOnly, which sets every flag from one index and refreshes the adapter, and indexOfCurrentProject, which says which index belongs to projectListBean. Row clicks, custom entries, deletion, opening and updateProject all then go through checkOnly.

Another route is to drop the flags and keep only a selected index. The adapter is handed the entries themselves and probably reads isCheck to draw the mark, so that would reach into another class and perhaps into the bean. Keeping the flags and funnelling the writes through one function gets the same guarantee while this class stays the only one involved.

The lookup goes from the strongest evidence to the weakest. The same object comes first, because after a confirm the field holds the very entry from the list. Then comes equal name and icon, which serves a caller that passes its own copy. Last comes the name alone, since today's matching looks at nothing else and a project whose icon differs should still be found. Two entries alike in both name and icon remain ambiguous for a copy, and the first of them wins.

Icon 0 needs care. Today a named project with icon 0 is not looked up at all, so the flags stay as they are. I let it be matched like any other, which means a custom entry with that icon also shows as checked on opening. If it matches nothing, it resolves to the first entry. A project without a name resolves to the first entry as well.

A named project with a non-zero icon that is missing from the list is different. A note may well carry a project deleted some time ago. Today no entry is checked then, and confirm returns the project the caller passed in. I keep that: the lookup gives -1, checkOnly(-1) clears every flag, and the field is left alone. Only a deletion made in this dialog replaces the field, so an old note does not lose its project merely because someone opened the dialog and pressed confirm.

Deleting an entry that is not checked should leave the mark where it is. If the current project is "读书" and the user has ticked "旅行" before deleting "读书", the tick stays on "旅行" and only the field moves to the first entry. The reverse also works: deleting a ticked entry that was never confirmed puts the mark back on the current project. That is why removeProject keeps the two questions, checked and current, apart, and answers both before the removal shifts the indexes.

updateProject currently returns early when it is given a real project and leaves the old flags in place until the view is next built. With the shared lookup it has no need for that exception: it replaces the field and, if the list exists, moves the mark straight away. Its signature is unchanged, and an absent or empty project still lands on the first entry. The custom-entry path still stores its separate, unchecked copy with the same timestamp, so the saved history is not affected.

Tests should pin the results through the listener as well as the flags. I would cover deleting the checked current project followed by confirm and by cancel, ticking a row and cancelling before reopening the same instance with a null project, and reopening on the second of two equally named entries with different icons. One more should hold the behaviour that must survive: a named project with a non-zero icon that is absent from the list comes back unchanged from confirm.

@@ -4,7 +4,8 @@
  * NewCreatProjectDialogSG, or delete an entry. Each change edits `projects` in place and then
  * calls notifyDataSetChanged. That works because the adapter was handed this same list through
  * setNewInstance. Both the confirm and cancel buttons end in the overridden dismiss, which passes
- * the current projectListBean to the DismissListener.
+ * the current projectListBean to the DismissListener. The check mark follows projectListBean when
+ * the dialog opens, and is only ever moved by checkOnly.
  */
 package com.rs.memo.pickupl.ui.home.dialog
 
@@ -72,12 +73,7 @@
             if (projects.size > 0) {
                 // The first checked entry wins. If nothing is checked, projectListBean keeps
                 // whatever value it had, so the toast appears only when that value is null.
-                for (i in 0 until projects.size) {
-                    if (projects[i].isCheck) {
-                        projectListBean = projects[i]
-                        break
-                    }
-                }
+                projects.firstOrNull { it.isCheck }?.let { projectListBean = it }
 
                 if (projectListBean == null) {
                     Toast.makeText(mcontext, "请选择项目", Toast.LENGTH_SHORT).show()
@@ -106,19 +102,12 @@
                     }
                     newCreatProjectDialog!!.setNewProjectListener(object : NewCreatProjectDialogSG.NewProjectListener {
                         override fun comfrimProjectLabel(id: Int, labelIcon: Int, projectName: String) {
-                            // Clears every check so the new entry, added as checked, is the only
-                            // one selected.
-                            if (projects.size > 0) {
-                                for (i in 0 until projects.size) {
-                                    projects[i].isCheck = false
-                                }
-                            }
-
                             // The list entry and the stored entry share one timestamp but are
                             // separate objects; the stored copy is saved unchecked.
                             val currenttime = System.currentTimeMillis()
                             projects.add(ProjectListBean(projectName, id, labelIcon, true, currenttime))
-                            mAdapter.notifyDataSetChanged()
+                            // The new entry becomes the only one selected.
+                            checkOnly(projects.size - 1)
 
                             ProjectListUtils.insertHistory(ProjectListBean(projectName, id, labelIcon, false, currenttime))
                         }
@@ -134,23 +123,13 @@
 
         })
 
-        // Row clicks keep a single selection: all entries are unchecked, then the clicked one is
-        // checked.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rl_project) {
-                for (i in 0 until projects.size) {
-                    projects[i].isCheck=false
-                }
-                projects[position].isCheck=true
-                mAdapter.notifyDataSetChanged()
+                checkOnly(position)
             }
 
             if(view.id==R.id.layout_delete) {
-                // The entry is read for deletion before removeAt, because removing it shifts the
-                // later indexes.
-                ProjectListUtils.deleteHistory(projects[position])
-                projects.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                removeProject(position)
             }
         }
 
@@ -173,27 +152,73 @@
 
         }
 
-        if (projects.size > 0 && projectListBean != null) {
-            // Check only the entry named as the given project
-            if (!projectListBean!!.projectName.isNullOrEmpty() && projectListBean!!.iconLevel != 0) {
-                // Every entry whose name matches is checked, so duplicate names are all checked.
-                // If nothing matches, no entry stays checked.
-                for (i in 0 until projects.size) {
-                    projects[i].isCheck = false
-                    if (projects[i].projectName == projectListBean!!.projectName) {
-                        projects[i].isCheck = true
-                    }
-
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * The listener is told before the dialog closes. Cancel reports projectListBean unchanged,
-     * which may be the value passed to the constructor.
+        // This also runs when the same instance is opened again, so a choice that was cancelled
+        // last time does not stay checked.
+        checkOnly(indexOfCurrentProject())
+    }
+
+    /**
+     * Checks the entry at the index and unchecks all others. An index outside the list, such as
+     * -1, leaves nothing checked.
+     */
+    private fun checkOnly(index: Int) {
+        for (i in 0 until projects.size) {
+            projects[i].isCheck = i == index
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The index of the entry that projectListBean stands for. Without a named project this is the
+     * first entry. It is -1 for a project that is no longer in the list, so that confirm can still
+     * report it unchanged.
+     */
+    private fun indexOfCurrentProject(): Int {
+        val current = projectListBean
+        if (current == null || current.projectName.isNullOrEmpty()) {
+            return 0
+        }
+
+        // Names can repeat, so the same object is preferred, then the same name and icon, and only
+        // then the name alone.
+        var index = projects.indexOfFirst { it === current }
+        if (index < 0) {
+            index = projects.indexOfFirst {
+                it.projectName == current.projectName && it.iconLevel == current.iconLevel
+            }
+        }
+        if (index < 0) {
+            index = projects.indexOfFirst { it.projectName == current.projectName }
+        }
+        return if (index < 0 && current.iconLevel == 0) 0 else index
+    }
+
+    /**
+     * Deletes an entry from the history and the list. A deleted current project is replaced by the
+     * first entry, and a deleted check mark goes back to the current project.
+     */
+    private fun removeProject(position: Int) {
+        // Everything about the entry is read before removeAt, because removing it shifts the later
+        // indexes.
+        val wasChecked = projects[position].isCheck
+        val wasCurrent = projectListBean != null && indexOfCurrentProject() == position
+        ProjectListUtils.deleteHistory(projects[position])
+        projects.removeAt(position)
+
+        if (wasCurrent) {
+            projectListBean = projects.firstOrNull()
+        }
+        if (wasChecked) {
+            checkOnly(indexOfCurrentProject())
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The listener is told before the dialog closes. Cancel reports projectListBean as it stands:
+     * it may be the value passed to the constructor, or the first entry if that project was
+     * deleted here.
      */
     override fun dismiss() {
         mListener?.onDismiss(projectListBean)
@@ -205,21 +230,13 @@
     }
 
     /**
-     * The field is always replaced. If the list is not built yet, nothing else happens.
+     * The field is always replaced, and the check mark follows it. If the list is not built yet,
+     * nothing else happens.
      */
     fun updateProject(projectListBeans: ProjectListBean?) {
         projectListBean=projectListBeans
         if (projects.size > 0) {
-            // Only an absent or empty project falls back to the first entry
-            if (projectListBean != null && !(projectListBean!!.projectName.isNullOrEmpty() && projectListBean!!.iconLevel == 0)) {
-                return
-            }
-
-            for (i in 0 until projects.size) {
-                projects[i].isCheck = false
-            }
-            projects[0].isCheck=true
-            mAdapter.notifyDataSetChanged()
+            checkOnly(indexOfCurrentProject())
         }
     }
 }
